The achievement award dialog always opens at the top of its level list, so users with many collected levels must scroll to find a reward they can still claim. Open it at the first claimable level, and keep opening at the top when nothing is waiting.

When the dialog binds its listeners, it hands the collected levels to the adapter through setNewInstance and goes straight on to wiring the child clicks. Nothing positions the list, so it starts at row 0 whatever the user has already collected. Rows at the top are probably the lowest levels and so the likeliest to be claimed already, which pushes the useful row further down as the user progresses.

The row order should stay as it is, because moving claimable levels to the front would break the level sequence. Scrolling once, right after the rows are set, gives the benefit without touching the data. The lookup goes through AchievementManager's findRewardReceiveByAchiId and treats receive state 1 as claimable; the rows probably rely on the same record and state to offer their claim button, so the two should agree. I keep the search in a small private method so the binding code only decides whether to scroll. A plain scrollToPosition is enough: the list has not been laid out yet at this point, and the linear layout manager keeps the requested position for its first layout, so there is no visible animation.

Take five levels with states 2, 2, 1, 1 and no record. Today the list opens at index 0; with the change the search stops at index 2 and the list opens there, as far as its length allows. With states 2, 2 and no record, the search returns -1, no scroll is requested and the list opens at the top as before. An empty list also gives -1, and a level without a record is skipped rather than read.

The position is computed once from the records held at that moment. If they arrive later, the dialog simply opens at the top, which still has to be checked against how the manager loads them. A test should pin down the first-of-several case and the case with nothing claimable.

@@ -105,6 +105,11 @@
             }
         }
         mAdapter.setNewInstance(mAchievementLevelGoodsBeans);
+        // Open the list at the first claimable level, or at the top when nothing is waiting.
+        int firstClaimable = findFirstClaimable(mAchievementLevelGoodsBeans);
+        if (firstClaimable >= 0) {
+            binding.achievementCollection.scrollToPosition(firstClaimable);
+        }
         // Child clicks arrive only for the ids registered in the adapter constructor, flPic and
         // tvReceive, and any other id falls to the empty default branch.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -139,6 +144,21 @@
             }
         });
         binding.ivClose.setOnClickListener(v -> AchievementAwardCollectionDialog.this.dismiss());
+    }
+
+    /**
+     * Returns the index of the first row whose receive state is 1 (waiting to be claimed), or -1
+     * when there is none. Levels without a receive record are skipped.
+     */
+    private int findFirstClaimable(@NonNull List<AchievementLevelGoodsBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            UserRewardReceiveInfoBean mRewardReceive
+                    = AchievementManager.INSTANCE.findRewardReceiveByAchiId(rows.get(i).getAchiLevelId());
+            if (mRewardReceive != null && mRewardReceive.getReceiveState() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
